The product list on the thank-you screen always comes from the live cart, which is read again each time the row is bound. If the cart is emptied or changed after checkout, a later bind shows the wrong products or none, although the screen should describe the order just placed. Whoever creates the row should be able to hand it the products of that order, and the row should keep showing exactly those, whatever later happens to the cart or to the list passed in. Creating the row without any products must keep working as it does today.

ItemsRowViewModel takes no constructor arguments, and its bind builds a LastAdapter directly on CartManager.getProducts(). The row therefore has no contents of its own: it shows whatever the cart holds when bind runs. That suits a cart screen, but this class sits in the thankyou package, where the list should describe a finished order. The cart is probably emptied at some point around checkout. I have not checked where that happens, but the row should not depend on the timing.

Suppose the cart holds a shirt and a cap when the row is created, and is cleared before the row is bound again, for instance after scrolling. Today the second bind calls CartManager.getProducts() again, gets an empty list and shows no product rows. If the row is created with the shirt and the cap as its products, both binds build the adapter on the same two entries, so both are listed each time. If the row is created with no argument, the second bind still reads the cart and still shows nothing, exactly as now.

I add an optional constructor parameter, products, which defaults to null. ThankYouActivity creates the row as ItemsRowViewModel(), and that call keeps compiling and keeps reading the live cart. Switching that screen to pass the order's products is a separate decision, because it depends on where the activity can get them. An alternative is to read CartManager.getProducts() once at construction and keep the result for every caller. That needs no parameter, but it silently changes what the existing call shows when the cart changes between creation and bind, and it still ties the row to the cart being intact at construction time.

Keeping only a reference to the passed list is not enough. The most obvious thing for a caller to pass is the result of CartManager.getProducts(), and that may well be the very list the cart later clears. In that case the row would lose its entries just as it does today. So I copy the list with toList() when the row is constructed and keep the copy in orderedProducts. The copy is shallow: adding, removing or reordering entries in the caller's list has no effect on the row, but changing a field on a CartProduct object is still seen at the next bind. That is acceptable here, since the problem is which products are listed, and a deep copy would need knowledge of CartProduct that this class should not have.

Null and empty have to mean different things. Null means that the caller supplied nothing, so the row falls back to the cart. An empty list is an explicit answer and must show no products, because falling back there would mix cart contents into an order that has none. The elvis operator in productsToShow gives this directly, since it falls back only on null.

productsToShow returns List<Any> rather than a list of CartProduct. The adapter picks its layout through the TypeHandler, whose getItemType takes Any and returns the row_items type for every item, so it does not need the element type. In the fallback case the function also returns the same object that CartManager.getProducts() returned, without copying it. That matters if the cart list is observable and the adapter follows its changes, which is possible but which I have not confirmed. The header comment says that the list is always read from CartManager, so it has to describe both sources.

A test should pin down four cases. A row created without products lists what the cart holds at each bind, including changes made between two binds. A row created with two products still lists both after the cart is cleared. A row created from a mutable list still lists both entries after that list is cleared. A row created with an empty list shows no products even while the cart has some.

@@ -1,6 +1,7 @@
 /*
- * Groupie row that holds a nested RecyclerView listing the cart products, read from CartManager
- * each time the row is bound. A LastAdapter maps each CartProduct to the row_items layout through
+ * Groupie row that holds a nested RecyclerView listing products. These are the products handed to
+ * the constructor or, when none are handed over, the cart products read from CartManager each time
+ * the row is bound. A LastAdapter maps each CartProduct to the row_items layout through
  * the cartProduct binding variable. A TypeHandler callback then fills in the formatted price and
  * an optional size line.
  */
@@ -21,7 +22,17 @@
 import com.sellatro.globalretailer.databinding.ItemCartitemsBinding
 import com.sellatro.globalretailer.databinding.RowItemsBinding
 
-class ItemsRowViewModel : Item<ItemCartitemsBinding>() {
+/**
+ * @param products the products of the order to list. Leave it out, or pass null, to list whatever
+ * the cart holds each time the row is bound. An empty list is taken as given and shows no products.
+ */
+class ItemsRowViewModel(
+        products: List<CartProduct>? = null
+) : Item<ItemCartitemsBinding>() {
+
+    // Copied on construction, because the caller may pass the cart's own list. Clearing that list
+    // after checkout must not empty this row. The CartProduct objects themselves are shared.
+    private val orderedProducts: List<CartProduct>? = products?.toList()
 
     override fun bind(binding: ItemCartitemsBinding?, position: Int) {
         val context = binding?.root?.context
@@ -30,7 +41,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.let {
-            LastAdapter(CartManager.getProducts(), BR.cartProduct, true).map(CartProduct::class.java, R.layout.row_items, null)
+            LastAdapter(productsToShow(), BR.cartProduct, true).map(CartProduct::class.java, R.layout.row_items, null)
                     .into(it)
                     .handler(object : TypeHandler {
                         // Every item resolves to the same row_items type. The callback given to a
@@ -60,5 +71,15 @@
         }
     }
 
+    /**
+     * Returns the products handed to the constructor, or the live cart list when there are none.
+     * The cart list is returned as it is, not copied, so the adapter works on the same object that
+     * CartManager gives out.
+     */
+    private fun productsToShow(): List<Any> {
+        // Only null falls back to the cart. An empty order stays empty.
+        return orderedProducts ?: CartManager.getProducts()
+    }
+
     override fun getLayout(): Int = R.layout.item_cartitems
 }
